The device MAC lookup often returns an empty string even though the device has a perfectly good Wi-Fi or Ethernet MAC. It only ever asks the interface behind the first non-loopback IP address. That is frequently a cellular or tunnel interface with no hardware address, or, when no address is found, the loopback interface. Make the lookup keep looking when that first interface has nothing usable: try the usual Wi-Fi and Ethernet interfaces, then any other real interface. An all-zero address should count as "no address" rather than be reported. The output format stays the same.

Today getMacAddr makes a single attempt. It calls getLocalIpAddress, turns the returned string into an InetAddress with InetAddress.getByName, asks NetworkInterface.getByInetAddress for the owning interface and formats whatever getHardwareAddress returns with byte2hexStr. All of this sits inside one try block, and any exception becomes an empty string. That includes a null interface, a null hardware address (byte2hexStr dereferences b.length immediately) and a failed lookup.

The weak point is the choice of interface. getLocalIpAddress returns the first non-loopback address in whatever order the system lists interfaces. Its own comment says this may be IPv4 or IPv6. On a phone that is often an address on a cellular data interface or a tunnel, and those usually have no hardware address at all. The method then hits a NullPointerException inside byte2hexStr and reports "", even though wlan0 has a real MAC a few entries further down the list. When getLocalIpAddress returns null, getByName(null) resolves to the loopback address. The lookup then lands on the loopback interface, whose hardware address is probably null or empty, so the result is again "" or an empty string built from zero bytes.

Take a concrete case. A device lists rmnet_data0 first with an IPv6 address and has wlan0 with hardware bytes a4 5e 60 12 0b ff. Today the result is "" after a printed stack trace. With the new lines the rmnet lookup yields a null array, which is judged unusable. The preferred-name pass then finds wlan0 and the result is "a4:5e:60:12:0b:ff". Now a device with no non-loopback address at all: today it goes through getByName(null), ends on loopback and returns "". With the new lines the IP step is skipped when the address is null. The name pass and then the full interface scan run, and the result is "" only if none of them finds a usable address.

I keep the existing IP-based lookup as the first step instead of replacing it with a name-based scan. Wherever the current code already produces a real address, the caller gets exactly the same string as before. That matters because this value is probably used as a device identifier, and changing which interface answers on devices that work today would silently change their identity. The fallbacks only come into play where the present code gives up.

For the second step I try interfaces by name, wlan0 and then eth0, held in a small private array so the order is in one place. These are the interfaces people mean by "the device MAC". Going to them before a blind scan avoids picking up a p2p or bridge interface that happens to be listed first. The third step walks NetworkInterface.getNetworkInterfaces and skips loopback and virtual sub-interfaces. It takes the first one with a usable address. I deliberately do not filter on isUp. A Wi-Fi interface that is switched off still carries its hardware address, and the caller wants something stable, not something that disappears when the radio is off.

"Usable" needs one definition shared by all three steps. A null array, an empty array and an array of all zero bytes all mean "no real address". Dummy and some tunnel interfaces report zeros. Today, if the IP-based interface reported six zero bytes, the caller got "00:00:00:00:00:00". With the new lines that case falls through to the other steps, and ends as "" if nothing better exists. This is a visible change, and an intended one: an all-zero string looks like a valid MAC but identifies nothing. An empty array also falls through now, where before it produced "" directly.

Error handling follows the file's existing habit. Each step catches Exception and prints the stack trace, so a failure in one step, for example a SocketException from isLoopback, no longer aborts the others. getNetworkInterfaces can return null on some platforms, so the scan loop checks for that before iterating. getByName(name) returns null for an absent interface, and that is handled the same way. Because every path into byte2hexStr now goes through the usability check, byte2hexStr is only ever handed a non-null, non-empty array. I leave it unchanged, including its lowercase two-digit format and colon separator, so the string format callers parse stays identical.

getLocalIpAddress keeps its signature and behaviour. It is public and static, and other code may rely on it. Only its closing comment needs mending, because it says the caller then resolves a null host name. With the new getMacAddr a null result skips the IP step and goes straight to the interface search, so the comment has to say that. The header comment at the top of the class also describes a single IP-to-interface lookup and has to describe the fallback order instead.

The FRE side is untouched. call still wraps the returned string with FREObject.newObject and returns null only if that wrapping throws. The extension context still registers the function with new GetDeviceMacFunction(), and the no-argument constructor stays, so that registration keeps working unchanged.

The new helpers are private static. They are not part of any contract, and they need no instance state. getMacAddr itself stays a public instance method with the same signature, since something may call it directly.

A test should pin down several things. The usability check must reject null, a zero-length array and an all-zero array, and must accept an array with any non-zero byte. byte2hexStr must still give "0a:ff" for the bytes 0x0A and 0xFF. The order of preference must be fixed. When the IP-derived interface has a real address, that address wins even if wlan0 has a different one. When the IP-derived interface has none, wlan0 beats eth0, and both beat an arbitrary listed interface. Finally, a host with only a loopback interface still yields "" rather than an exception or a zero-filled string.

@@ -1,9 +1,11 @@
 /*
  * Exposes an AIR native-extension function that reports the device's MAC address as a
- * colon-separated hex string. The call runs getLocalIpAddress to find the first non-loopback IP,
- * resolves that to its network interface, reads the interface's hardware bytes and formats them
- * with byte2hexStr. All failures are caught along the way, so the caller gets an empty string or a
- * null result rather than an exception.
+ * colon-separated hex string. The call first runs getLocalIpAddress to find the first non-loopback
+ * IP and reads the hardware bytes of that IP's network interface. If that gives nothing usable
+ * (null, empty or all zeros) it tries the interfaces in PREFERRED_INTERFACES by name, then any other
+ * non-loopback, non-virtual interface, and formats the first usable bytes with byte2hexStr. All
+ * failures are caught along the way, so the caller gets an empty string or a null result rather
+ * than an exception.
  */
 package cn.kx.game.android;
 
@@ -19,6 +21,10 @@
 import java.util.Enumeration;
 
 public class GetDeviceMacFunction implements FREFunction {
+
+	// Interfaces whose hardware address is the one usually meant by "the device MAC", tried in
+	// this order when the lookup through the local IP address gives nothing usable.
+	private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
 	public GetDeviceMacFunction(){
 		
@@ -37,19 +43,32 @@
 		return myMac;
 	}
 	 public String getMacAddr() {
-	        // Any exception in this chain is caught and turned into "", including a null interface
-	        // or a null hardware address.
-	        try {
-	            // 将IP地址转换为InetAddress
-	            InetAddress ia = InetAddress.getByName(getLocalIpAddress());
-	            //byte[]表示的就是MAC地址
-	            byte[] mac = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
-	            return byte2hexStr(mac);
-	        } catch (Exception e) {
-	            e.printStackTrace();
+	        // Tries the interface behind the first non-loopback IP first, then the preferred
+	        // interfaces by name, then any other non-loopback, non-virtual interface. A step that
+	        // throws or yields no usable address falls through to the next; if none works the
+	        // result is "".
+	        byte[] mac = null;
+	        String ip = getLocalIpAddress();
+	        if (ip != null) {
+	            try {
+	                // 将IP地址转换为InetAddress
+	                InetAddress ia = InetAddress.getByName(ip);
+	                //byte[]表示的就是MAC地址
+	                NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
+	                if (ni != null) {
+	                    mac = ni.getHardwareAddress();
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
 	        }
-
-	        return "";
+	        if (!isUsableMac(mac)) {
+	            mac = findMacByInterfaceName();
+	        }
+	        if (!isUsableMac(mac)) {
+	            mac = findMacOnAnyInterface();
+	        }
+	        return isUsableMac(mac) ? byte2hexStr(mac) : "";
 	    }
 
 	    /**
@@ -79,6 +98,19 @@
 	        return String.valueOf(stringBuffer);
 	    }
 
+	    // A hardware address counts only if it has at least one byte and not every byte is zero.
+	    private static boolean isUsableMac(byte[] mac) {
+	        if (mac == null || mac.length == 0) {
+	            return false;
+	        }
+	        for (byte b : mac) {
+	            if (b != 0) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 
 	    // 获取第一个非回环的本机IP地址
 	    public static String getLocalIpAddress() {
@@ -98,7 +130,46 @@
 	            Log.e("WifiPreference IpAddress", ex.toString());
 	        }
 	        // Reached when there is no non-loopback address or when listing fails; the caller then
-	        // resolves a null host name.
+	        // skips the IP-based lookup and goes straight to the interface search.
+	        return null;
+	    }
+
+	    // Looks up PREFERRED_INTERFACES in order and returns the first usable hardware address.
+	    private static byte[] findMacByInterfaceName() {
+	        for (String name : PREFERRED_INTERFACES) {
+	            try {
+	                NetworkInterface ni = NetworkInterface.getByName(name);
+	                if (ni != null) {
+	                    byte[] mac = ni.getHardwareAddress();
+	                    if (isUsableMac(mac)) {
+	                        return mac;
+	                    }
+	                }
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        return null;
+	    }
+
+	    // Walks all interfaces in system order, skipping loopback and virtual ones, and returns the
+	    // first usable hardware address. Interfaces that are down still count.
+	    private static byte[] findMacOnAnyInterface() {
+	        try {
+	            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+	            while (en != null && en.hasMoreElements()) {
+	                NetworkInterface intf = en.nextElement();
+	                if (intf.isLoopback() || intf.isVirtual()) {
+	                    continue;
+	                }
+	                byte[] mac = intf.getHardwareAddress();
+	                if (isUsableMac(mac)) {
+	                    return mac;
+	                }
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
 	        return null;
 	    }
 
